Every invocation of this callback clears the flag before running the stored action. A click handler that hides a dialog or panel through the flag therefore can never keep it visible when the action fails, and an action that looks at the flag always sees it already cleared.

Callers need a way to choose the opposite order: run the action first, and clear the flag only once the action has returned normally.

Today's behaviour must remain the default. Every existing construction must still compile and behave exactly as it does now.

Right now `invoke` does the same thing for every value of `index`. It writes false into `flag`, calls `action`, and returns Unit. The case 0 comment states the consequence plainly. The action already sees false when it reads the flag, and the flag stays false even when the action throws. That order is fixed by the constructor's shape, because the only inputs are the action, the flag and the index, and the index changes nothing.

The gap is that a caller cannot express "close only on success". The flag is a `MutableState` that callers probably use to show or hide something. One of them passes a state named `mustUpdate` to a long list of menu-style clicks: dismiss, inventory, shop, jobs, skills and so on. If an action throws partway, the UI has already been told to go away, and nothing can undo that from inside the callback. An action that wants to check whether it was triggered from the open state also cannot do it, because the flag is cleared before the action starts.

I want an opt-in mode, chosen once at construction. I add a `clearAfter` boolean field and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor becomes a delegation with `false`. That keeps every current call site compiling and keeps the clear-first behaviour. Callers build these objects with indices such as 28 and 29 today, and those paths never see the new field set.

I considered threading the mode through the switch by changing every case body. That would mean editing thirty identical branches just to swap two statements in each, and it would keep the real decision hidden inside a switch that already ignores its selector. Instead, `invoke` checks `clearAfter` first. When it is true, it calls `action`, then sets the flag to false, then returns Unit. When it is false, control falls into the untouched switch exactly as before. The switch comment gets a note that it is the clear-first path, and the case 0 comment now says its description holds in the default mode. Without that qualifier it would be false for objects built with the new flag.

I also considered making the order depend on `index`, since the switch suggests per-index behaviour. That would be a poor fit. Indices are handed out by callers for unrelated reasons, such as 9 for dismiss or 23 for inventory, and making some of them mean "clear after" would change results for existing callers silently. A separate, explicit boolean does not collide with any current value.

The exception semantics matter most. In clear-after mode, an exception from `action.invoke()` propagates before the `setValue(false)` line runs, so the flag keeps whatever value it had. That is the whole point of the option. In the default mode nothing changes: the flag is cleared first and the exception still propagates. In both modes Unit is returned only on normal completion, and the action's own return value is still discarded.

The null behaviour shifts in the new mode, and the constructor docs must say so. The constructors still check nothing. With the clear-first order, a null action fails after the flag has been cleared, which the existing comment already says. With `clearAfter` set, a null action fails before the flag is touched. A null flag fails only after the action has already run, so its side effects happen. I document both on the four-argument constructor and leave the three-argument constructor's note true as written, adding only that it keeps the clear-first order. The file header also describes the invocation as clear-then-call, so I reword it to say that this is the default and to describe the other order.

Take an example where `flag` holds true and `action` throws. With `new ResetFlagAction(a, s, 9)`, the current and future code both set `s` to false and then throw, so `s` reads false afterwards. With `new ResetFlagAction(a, s, 9, true)`, the code calls `a`, which throws, so `s` still reads true and the caller can leave the panel open. Now take an action that completes normally and records `s.getValue()` while it runs. Under the three-argument form it records false. Under the clear-after form it records true, and `s` is false once `invoke` returns.

Repeated calls are unchanged in both modes. Invoking twice runs the action twice and writes false twice, so the class javadoc about missing guards stays accurate.

A test should pin down four things. First, with the three-argument constructor, the flag is false before the action runs and stays false after a throw. Second, with `clearAfter` true, the action observes true and the flag becomes false after normal completion. Third, with `clearAfter` true and a throwing action, the exception propagates and the flag keeps its value. Fourth, `index` has no effect in either mode, so cases like 0, 28 and an out-of-range 29 all behave the same.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored action after clearing a boolean state flag, and serves as a no-argument callback.
- * Each invocation first writes false into flag, then calls action, and returns Unit. The index
- * chosen at construction picks a branch, but every branch, the default included, does these same
- * two steps, so the result does not depend on index.
+ * Runs a stored action and clears a boolean state flag, and serves as a no-argument callback.
+ * By default each invocation first writes false into flag, then calls action, and returns Unit.
+ * When constructed with clearAfter set, it calls action first and clears flag only once action
+ * has returned normally. The index chosen at construction picks a branch, but every branch, the
+ * default included, does these same two steps, so the result does not depend on index.
  */
 package app.ui2;
 
@@ -14,26 +15,48 @@
     public final int index;
     public final androidx.compose.runtime.MutableState flag;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, action runs before flag is cleared, so the action still sees the flag set and a
+     * throwing action leaves it unchanged. False keeps the clear-first order.
+     */
+    public final boolean clearAfter;
 
     /**
      * The constructor takes the action first, the flag second and the index last, and it does not
-     * null-check any of them. A null action or flag fails only when invoke runs. With a null
-     * action, that happens after the flag has already been cleared.
+     * null-check any of them. It keeps the clear-first order. A null action or flag fails only
+     * when invoke runs. With a null action, that happens after the flag has already been cleared.
      */
     public ResetFlagAction(kotlin.jvm.functions.Function0<kotlin.Unit> function0, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the last argument choosing the order. With it
+     * set, a null action fails before the flag is touched, and a null flag fails only after the
+     * action has run.
+     */
+    public ResetFlagAction(kotlin.jvm.functions.Function0<kotlin.Unit> function0, androidx.compose.runtime.MutableState mutableState, int i, boolean z) {
         this.index = i;
         this.action = function0;
         this.flag = mutableState;
+        this.clearAfter = z;
     }
 
     @Override
     public final java.lang.Object invoke() {
+        if (this.clearAfter) {
+            // The action runs while the flag is still set. If it throws, the exception propagates
+            // and the flag is left unchanged; otherwise the flag is cleared and Unit is returned.
+            this.action.invoke();
+            this.flag.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
         // Cases 0 to 28 and the default are identical, so an index outside that range, whether
-        // negative or larger, behaves the same.
+        // negative or larger, behaves the same. This clear-first path is used unless clearAfter is set.
         switch (this.index) {
             case 0:
-                // The flag is cleared before the action runs. If the action reads the flag, it
-                // already sees false, and the flag stays false even when the action throws.
+                // In the default mode the flag is cleared before the action runs. If the action reads
+                // the flag, it already sees false, and the flag stays false even when the action throws.
                 this.flag.setValue(false);
                 // The action's return value is discarded. Any exception it throws propagates to
                 // the caller, and Unit is returned only when it completes normally.
